Each segment pool bucket retains up to 64 KiB, and applications cannot change that. Let the system property `segmentPool.maxBytesPerBucket` set the limit at startup, with zero disabling pooling, so memory-constrained and high-throughput programs can tune retention. Missing, malformed or negative values must keep today's limit.

`MAX_CAPACITY` is fixed at `64 * 1024`, so every program gets the same retention per bucket. A small process may want to hold less idle memory, and a busy one may prefer to keep more segments and allocate less. The pool is an internal object that callers reach through calls such as `SegmentPool.recycle(head)`, so there is no constructor or builder to carry an option. A system property suits that shape and leaves the callers' code alone.

Replacing the constant is not enough, because the present check only compares the size before the push. With `oldSize >= MAX_CAPACITY`, a limit of 10000 would let a bucket holding 8192 bytes accept another segment and reach 16384. The default hides this because 65536 is a multiple of 8192. I want the check to ask whether one more segment fits, so I compare `oldSize` with `MAX_CAPACITY - 8192`. At 10000, the 8192-byte bucket then drops the segment, since 8192 is greater than 1808. At the default, a bucket holding 57344 bytes still accepts one more and a bucket holding 65536 still refuses, exactly as now.

I subtract from the limit instead of adding to `oldSize` because the addition could overflow when the limit is close to the largest `Int`. Subtraction is safe once negative values are rejected. Zero gives a threshold of -8192, so even an empty bucket refuses the segment; any limit below 8192 likewise pools nothing. Text that does not parse as an `Int` falls back to 65536, and so does a `SecurityException` from the property lookup, because a tuning option should not stop the pool from loading.

The value is read once, when the object initialises, so changing the property later has no effect, and tests probably need a fresh JVM per value. They should pin down the default of eight segments, one segment at 10000, none at zero, and the fallback for `abc` and `-1`. The comment that says `recycle` stops at 65536 also has to say that this is the default.

@@ -9,8 +9,15 @@
  * Capacity per bucket is bounded. When at capacity, [recycle] will drop segments.
  */
 internal object SegmentPool {
-    // Maximum number of bytes held in one bucket.
-    private val MAX_CAPACITY = 64 * 1024
+    // Maximum number of bytes held in one bucket. The system property segmentPool.maxBytesPerBucket
+    // overrides the default of 64 KiB. It is read once, when the pool is initialised.
+    // Zero turns pooling off. A missing, malformed or negative value keeps the default.
+    private val MAX_CAPACITY = try {
+        System.getProperty("segmentPool.maxBytesPerBucket")?.toIntOrNull()?.takeIf { it >= 0 }
+    } catch (e: SecurityException) {
+        null // Properties may not be read here. Use the default.
+    } ?: (64 * 1024)
+
     /**
      * Sentinel meaning "bucket locked"; compared by identity and never handed out by take.
      */
@@ -39,7 +46,9 @@
         if (oldTop === EMPTY) return  // Another operation holds the bucket.
 
         val oldSize = oldTop?.limit ?: 0
-        if (oldSize >= MAX_CAPACITY) {
+        // One more segment must fit, as the configured limit need not be a multiple of 8192.
+        // Subtracting from the limit avoids overflow when it is very large.
+        if (oldSize > MAX_CAPACITY - 8192) {
             reference.set(oldTop) // unlock the bucket and leave
             return
         }
@@ -47,7 +56,7 @@
         segment.next = oldTop
         segment.pos = 0
         // The top segment's limit stores the bucket's total bytes: pushing onto 16384 gives 24576.
-        // At 65536 (eight segments) recycle stops adding.
+        // With the default limit, recycle stops adding at 65536 (eight segments).
         segment.limit = oldSize + 8192
 
         reference.set(segment) // unlock the bucket and publish
